The timeline bottom sheet leaves no trace in the log. When a row tap crashes because the sheet has no callback, when rows are missing, or when the sheet fails to open, nothing tells us how the sheet was opened, which row was tapped, or whether the framework had recreated the sheet. Please make the sheet report its opening, its dialog creation and every row tap, and make a sheet without a callback or item stand out from a healthy one. The content of items must stay out of the log, and the sheet must otherwise behave as before.

The sheet keeps everything it needs in plain properties: `callback` and `moreOptionItem` are `lateinit`, while `showDelete` and `showReport` start as false. `showOptions` assigns them and calls `show`, and `onCreateDialog` and the click listeners read them later. None of these steps writes anything to the log, so a failure in a late step carries no information about the earlier ones.

The weak point is recreation. When the framework restores a `DialogFragment` after a configuration change or process death, it builds a new instance through the no-argument constructor and calls `onCreateDialog` with a non-null `savedInstanceState`. `showOptions` does not run on that instance, so the callback and the item are unset and both flags are false. The dialog still appears, but a tap on copy link reads `callback` and throws `UninitializedPropertyAccessException`. That exception names the property, but it does not say that the sheet was recreated, and the crash comes long after the cause.

A second case is opening the sheet too late. `show` commits a fragment transaction, and that commit throws `IllegalStateException` if the `FragmentManager` has already saved its state. I can check `isStateSaved` just before the call and write a warning together with the sheet's state. The call itself still goes ahead, because skipping it would replace a visible failure with a silent one, and that is a behaviour decision rather than diagnostics.

Every message should describe the sheet in the same way, so one private function, `describeState`, builds that text from the two properties and the two flags. It has to test `isInitialized` before it touches either `lateinit` property; otherwise the logging would itself throw in exactly the situation it is meant to explain. An unset property is printed as `none`. For a set property I print only the class name. The class of the callback usually points to the screen that opened the sheet, and the class of the item gives its kind, while a full `toString` of the item could put user content into the log.

Take a sheet opened normally with `showDelete` true and `showReport` left at its default. Today the log stays empty. With the new lines, `showOptions` writes a debug line that ends in `showDelete=true, showReport=false`, and `onCreateDialog` writes one that begins with `onCreateDialog: recreated=false`. A tap on the delete row then writes `Tap on delete:` followed by the same state, before `callback.onDelete` runs and the sheet is dismissed.

Now take the same sheet after the framework has recreated it. Today it opens silently with only the copy link row active, and a tap on that row crashes. With the new lines, `onCreateDialog` warns that row taps will fail and prints `recreated=true, callback=none, item=none, showDelete=false, showReport=false`. The tap writes an error line for copy link and then throws the same exception as before. Each tap is logged before the callback is read, because a line placed after the callback would be lost in the very case that matters.

I considered dismissing a recreated sheet, or saving its arguments in a `Bundle`, since either would address the crash itself. A callback cannot simply be put into a `Bundle`, though, and dismissal changes what the user sees after a rotation. Both deserve their own decision, and the log will help show how often the case really happens. Keeping the normal path at debug level and using warning and error only for an incomplete sheet or a saved state makes the bad cases easy to filter.

The fragment tag passed to `show` is already the literal `TimelineBottomSheet`, which is also a sensible log tag, so one constant can serve both uses with the same value. Kotlin callers create the sheet and call `showOptions` on it directly, and its parameters and return value are unchanged for them. Java code also constructs the sheet through the no-argument constructor. It probably fills the properties by another route, which still has to be checked, but the readiness test looks only at the properties themselves and so gives the right answer either way.

A test should open the sheet with both properties set and expect debug lines only, with the correct flags. Another should create the dialog on an instance that never ran `showOptions` and expect a warning with `callback=none`, followed by an error line and the unchanged `UninitializedPropertyAccessException` when copy link is tapped. A third should call `showOptions` after the state has been saved and expect the warning before the `IllegalStateException`. It is also worth asserting that an item's text never appears in any message.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentManager
@@ -28,6 +29,11 @@
     private var showDelete: Boolean = false
     private var showReport: Boolean = false
 
+    private companion object {
+        // Serves as both the fragment tag and the log tag.
+        const val TAG = "TimelineBottomSheet"
+    }
+
     fun <T : MoreOption> showOptions(
         fragmentManager: FragmentManager,
         moreOptionItem: T,
@@ -39,13 +45,52 @@
         this.moreOptionItem = moreOptionItem
         this.showDelete = showDelete
         this.showReport = showReport
+        if (fragmentManager.isStateSaved) {
+            Log.w(TAG, "showOptions after the state was saved, show will fail: ${describeState()}")
+        } else {
+            Log.d(TAG, "showOptions: ${describeState()}")
+        }
         // show commits a fragment transaction, so onCreateDialog runs after the fields above are
         // already assigned.
-        this.show(fragmentManager, "TimelineBottomSheet")
+        this.show(fragmentManager, TAG)
         return this
     }
 
+    private fun hasCallbackAndItem(): Boolean =
+        ::callback.isInitialized && ::moreOptionItem.isInitialized
+
+    /**
+     * Names only the classes of the callback and the item, so no user content reaches the log.
+     * Safe to call before showOptions has run.
+     */
+    private fun describeState(): String {
+        val callbackName = if (::callback.isInitialized) callback.javaClass.name else "none"
+        val itemName = if (::moreOptionItem.isInitialized) moreOptionItem.javaClass.name else "none"
+        return "callback=$callbackName, item=$itemName, " +
+            "showDelete=$showDelete, showReport=$showReport"
+    }
+
+    // A sheet that the framework recreates never runs showOptions, so its fields are unset here.
+    private fun logDialogCreation(recreated: Boolean) {
+        val state = "recreated=$recreated, ${describeState()}"
+        if (hasCallbackAndItem()) {
+            Log.d(TAG, "onCreateDialog: $state")
+        } else {
+            Log.w(TAG, "onCreateDialog without callback or item, row taps will fail: $state")
+        }
+    }
+
+    // Must run before the callback is read, because that read throws on an incomplete sheet.
+    private fun logTap(row: String) {
+        if (hasCallbackAndItem()) {
+            Log.d(TAG, "Tap on $row: ${describeState()}")
+        } else {
+            Log.e(TAG, "Tap on $row without callback or item: ${describeState()}")
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        logDialogCreation(recreated = savedInstanceState != null)
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         val contentView: View = View.inflate(context, R.layout.bottom_sheet_timeline_item, null)
         dialog.setContentView(contentView)
@@ -53,6 +98,7 @@
         // The non-null assertion throws if the layout lacks this row id.
         contentView.findViewById<LinearLayout>(R.id.bottomSheetTimelineCopyLink)!!
             .setOnClickListener {
+                logTap("copy link")
                 callback.onCopyLink(moreOptionItem)
             }
 
@@ -60,6 +106,7 @@
         if (showReport) {
             contentView.findViewById<LinearLayout>(R.id.bottomSheetTimelineReportItem)!!
                 .setOnClickListener {
+                    logTap("report")
                     callback.onReport(moreOptionItem)
                 }
         } else {
@@ -70,6 +117,7 @@
         if (showDelete) {
             contentView.findViewById<LinearLayout>(R.id.bottomSheetTimelineDeleteItem)!!
                 .setOnClickListener {
+                    logTap("delete")
                     callback.onDelete(moreOptionItem)
                     // Only delete dismisses the sheet; copy link and report leave it open.
                     dismiss()
